Pressing a class row while it is leaving the list misbehaves. Right after a class is deleted, or while the list is being reloaded, its row can still be on screen without a valid position in the adapter. A long press on such a row crashes the app with an index exception. A tap opens the editor for the class it was bound to, which may already be deleted. Both gestures should act only on the class the row currently stands for, and do nothing when the row no longer stands for any class.

In onBindViewHolder the two listeners find their class in different ways. The tap listener uses the localClass taken from classes.get(position) at bind time. The long-press listener calls classes.get(holder.getAdapterPosition()) when it fires. Neither checks whether the holder still belongs to a row in the data.

RecyclerView keeps a removed row's view on screen for a short time: during the removal animation, and after notifyDataSetChanged until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The long-press listener then calls classes.get(-1) and throws. There is a related case. The fragment, which builds this adapter around its own classes list, may shrink or reload that list before the adapter is told. Then getAdapterPosition can still report a position that is at or past classes.size(), and the same call throws. The tap listener never throws, but it is wrong in the same window. It opens ClassEditActivity with the class captured at bind time, which may be the class that was just deleted by the confirmation dialog in this adapter.

Here is an example. The list holds "Ab" and "Cd". The user deletes "Ab", LibraryChangeEvent goes out, and the list is probably refreshed with notifyDataSetChanged. Before the next layout, the user long-presses the stale "Ab" row. Today getAdapterPosition gives -1 and classes.get(-1) throws. If the user taps the row instead, the editor opens for the deleted "Ab". With the fix, both presses find that the row has no position, so nothing happens. When the row is live, for example "Cd" at position 0 after the layout, both gestures resolve to "Cd". That is the same class the row displays and the same one the tap used to get.

I add one private helper that both listeners use. It returns the class for the holder's current adapter position, or null when that position is negative (NO_POSITION) or not below classes.size(). The tap listener returns early on null, and so does the long-press listener. Putting the lookup in one place makes the two gestures agree on which class a row stands for. Today they can disagree, because one resolves at bind time and the other at press time.

I also considered two other approaches. I could keep the bind-time capture for both gestures and only guard the long press. That would still let a tap open a class that no longer exists in the list. I could also remove the row from classes inside the delete callback. But the adapter deliberately leaves list changes to whoever handles LibraryChangeEvent, and the class comment says so. Changing that is a different decision, and it would not cover the window after a reload anyway.

When the long press finds no class, it returns false, because nothing was handled. If Android then delivers a click when the finger lifts, the tap listener runs the same check and also does nothing, so there is no second path to the deleted class. The localClass taken at bind time stays in place for the name, icon and description texts, so the displayed row looks exactly as before. The delete dialog still uses the class captured at the start of the long press. That is right, because the user confirms against the row they pressed. The header comment describes what a tap opens, and the comment at the top of onBindViewHolder contrasts the two listeners. Both would become inaccurate, so I update them. No text, event or activity call changes for a live row.

A test should bind a holder, then make getAdapterPosition return NO_POSITION, for example by calling notifyDataSetChanged without running a layout. After that, a long press should return false and throw nothing, and a tap should start no activity. A second case should shrink classes without notifying the adapter. Then a press on the last row should be ignored and should not throw. A third case should check that on a normal laid-out list, a tap at position 1 opens the class at index 1 and a long press offers the dialog for that same class.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored LocalClass objects as rows of the item_program layout. A tap opens
- * ClassEditActivity with the class. A long press offers two actions: the first runs the class
+ * Shows the stored LocalClass objects as rows of the item_program layout. Both a tap and a long
+ * press look up the class the row stands for at that moment, and are ignored while the row has no
+ * valid adapter position. A tap opens ClassEditActivity with the class. A long press offers two
+ * actions: the first runs the class
  * through RunningActivity, passed as a BaseProgram; the second asks for confirmation, deletes the
  * class and posts a LibraryChangeEvent. The adapter never removes the row itself, so the list
  * changes only where that event is handled. Each row shows a letter from getIcon, the class name
@@ -40,19 +42,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tap listener keeps the class bound here, while the long-press listener looks it up
-        // again from getAdapterPosition when pressed.
+        // The class bound here only fills the texts; both listeners look the class up again from
+        // getAdapterPosition when pressed and do nothing if the row no longer has one.
         final LocalClass localClass = classes.get(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.startActivity(ClassEditActivity.class, localClass, null);
+                LocalClass current = getClassAt(holder);
+                if (current == null) return;
+                fragment.startActivity(ClassEditActivity.class, current, null);
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final LocalClass localClass = classes.get(holder.getAdapterPosition());
+                final LocalClass localClass = getClassAt(holder);
+                if (localClass == null) return false;
                 new AlertDialog.Builder(fragment.getActivity())
                         .setItems(
                                 new String[]{fragment.getString(R.string.fragment_local_class_dialog_item1),
@@ -120,6 +125,17 @@
     private BaseFragment fragment;
 
     /**
+     * Returns the class the holder stands for right now, or null when the holder has no adapter
+     * position (NO_POSITION, as for a row being removed or before the layout after a data change)
+     * or when that position lies outside classes.
+     */
+    private LocalClass getClassAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= classes.size()) return null;
+        return classes.get(position);
+    }
+
+    /**
      * Sums the squares of the name's bytes in the default charset and maps the sum mod 26 to a
      * capital letter. For "Ab": 65 squared is 4225, 98 squared is 9604, the sum 13829 leaves 23
      * mod 26, giving 'X'. An empty name gives 'A'.
